Apps can only learn that an ad spot is in its sleep window by attempting a request, which rewrites the stored counters and reports a failure to the listener. Let callers ask how many milliseconds of the window remain, without side effects, so they can schedule retries sensibly.

The class comment describes isRequestBlocked as a method that reads and rewrites JSON counters in shared preferences and reports refusals through adListener.onAdFailed. It returns only a Boolean, so a caller that wants to know when to try again gets no number from it. Calling it just to ask is also a bad idea, because the question itself can change the counters and trigger a failure callback.

I want a separate public method that only reads. The local sequence JSON for the ad spot already holds the sleep deadline under "sl" as epoch milliseconds, so subtracting the current time gives the answer. Adding a dry-run parameter to isRequestBlocked would be the obvious alternative, but its decision is tied to updating the counters, and its Boolean result still could not carry a duration. A read-only method leaves that signature and the stored format alone. The class comment should mention it too, since the contrast with the method that rewrites state is the reason it exists.

Suppose the stored "sl" is 1700000600000 and the clock reads 1700000000000. Today a caller can get at most true or false; the new method returns 600000. If the clock reads 1700000700000, the difference is -100000 and the method returns 0. An empty preference also gives 0, as does a JSON object without "sl", because optLong falls back to 0. A null adView or malformed JSON raises an exception, which is logged and also gives 0.

The result describes the stored window, not the verdict on the next request. isRequestBlocked probably also weighs the show and skip counters, so the method comment should say that a positive value alone does not promise a refusal. Tests should pin down a future deadline, an expired one, and missing or broken data. They should also check that the preference is unchanged after the call and that onAdFailed is never invoked.

@@ -5,6 +5,7 @@
  * destroyed before it does anything. It keeps the last ad object in vastModel for getVastAdField
  * and builds one AdLoader that later calls reuse. isRequestBlocked reads and rewrites JSON
  * counters kept in shared preferences and reports refusals through adListener.onAdFailed.
+ * getRequestSleepTimeLeft only reads the stored sleep deadline and changes or reports nothing.
  * cacheVideo passes download results on to processCachedData or runM.
  */
 package com.galsavik.jioads.controller
@@ -248,6 +249,25 @@
         } else {
             Logger.logErrorMessage("object is destroyed")
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the stored sleep deadline of this ad spot, or 0 when it
+     * has passed, is missing or cannot be read. A positive value alone does not mean that the next
+     * request is refused; isRequestBlocked decides that.
+     */
+    fun getRequestSleepTimeLeft(context: Context): Long {
+        try {
+            val localData = PrefsStore.readPreference(
+                context, 0, "ad_seq_and_blk_pref", "adspotSequenceLocal_" + adView!!.adSpotId, ""
+            ) as String
+            if (localData.isNotEmpty()) {
+                return maxOf(0L, JSONObject(localData).optLong("sl") - System.currentTimeMillis())
+            }
+        } catch (e: Exception) {
+            Logger.logErrorMessage(Utility.printStacktrace(e))
+        }
+        return 0L
     }
 
     // Function to handle ad request blocking
